Every pan, tilt, zoom, focus, iris and auto-scan command from the player goes out at the same fixed speed of 32, with no way to slow it down for fine aiming or speed it up. The player should be able to choose the speed used for later commands.

Right now the one-argument ptzAction always forwards DEFAULT_PTZ_SPEED to the two-argument overload. That overload already takes a speed and passes it to every channel call that accepts one, from ptzUp to ptzScanAuto. The comments on the constant and on the overload say plainly that every command uses 0x20. The plumbing for a variable speed therefore exists, but nothing upstream can feed it. OnDirectionAction, onZoomInAction and the others all go through the one-argument form, directly or through PTZRunnable.

I want a speed that the controller holds, starting at DEFAULT_PTZ_SPEED, plus a public setter and getter so the player or its settings can change it. The one-argument ptzAction then forwards that stored value instead of the constant. I prefer this over giving every action method a speed parameter. That would change PTZActionHandler and its implementers, and the direction buttons would all have to carry a value they do not know. I also prefer it over storing the speed inside each PTZRunnable. A direction that waits 250 ms on mHandler should use the speed in effect when it is actually sent. PTZRunnable calls ptzAction when it runs, so it gets this for free, and only its comment needs updating. I keep DEFAULT_PTZ_SPEED public and unchanged, since it is still the starting value.

The speed range the devices accept is not known here, so I only reject values below 1 and map them back to the default. I leave any upper bound to the device. STOP is unaffected because ptzStop takes no speed. The value is read on the caller's thread and captured by the device.post lambda, so a command already queued on the device keeps the speed it was sent with. A test should check three cases: the untouched controller still sends 32, a set value reaches the channel call, and zero or a negative value falls back to 32.

For example, onZoomInAction today calls ptzZoomIn(32). After setPtzSpeed(16) it calls ptzZoomIn(16). After setPtzSpeed(0) it calls ptzZoomIn(32) again.

@@ -46,10 +46,15 @@
     private static final String TAG = "PTZController";
 
     /**
-     * Speed for every command this class sends, since all callers use the one-argument ptzAction:
+     * Speed used until setPtzSpeed chooses another, and again after it is given a value below 1:
      * 0x20 is 32.
      */
     public static final int DEFAULT_PTZ_SPEED = 0x20;
+
+    /**
+     * Speed passed with every command sent through the one-argument ptzAction.
+     */
+    private int mPtzSpeed = DEFAULT_PTZ_SPEED;
 
     private final IPlayerChannelProvider mChannelProvider;
     private final IPlayerStateProvider mPlayerStateProvider;
@@ -552,11 +557,23 @@
     }
 
     /**
-     * Every action in this class goes through this overload, so all commands use
-     * DEFAULT_PTZ_SPEED.
+     * Sets the speed for later PTZ commands; a value below 1 restores DEFAULT_PTZ_SPEED. A
+     * direction still waiting on mHandler uses the speed in effect when it runs.
+     */
+    public void setPtzSpeed(int speed) {
+        mPtzSpeed = speed < 1 ? DEFAULT_PTZ_SPEED : speed;
+    }
+
+    public int getPtzSpeed() {
+        return mPtzSpeed;
+    }
+
+    /**
+     * Every action in this class goes through this overload, so all commands use the speed last
+     * chosen with setPtzSpeed, DEFAULT_PTZ_SPEED until then.
      */
     private void ptzAction(PTZ_ACTION action) {
-        ptzAction(action, DEFAULT_PTZ_SPEED);
+        ptzAction(action, mPtzSpeed);
     }
 
     /**
@@ -1024,7 +1041,7 @@
 
     /**
      * Wraps one ptzAction call so it can be posted, delayed and removed on mHandler; the speed is
-     * always DEFAULT_PTZ_SPEED.
+     * the one set when it runs, not when it was queued.
      */
     private class PTZRunnable implements Runnable {
         private final PTZ_ACTION mPtzCommand;
